The two color slots, `GROUP_COLORS` and `ITEM_COLORS`, always return the toggle defaults. A screen with its own top app bar palette cannot use them and has to write a separate slot function just to hand back a different `TopAppBarColors`.

Let a caller build a color slot that returns colors the caller supplies. Slots built the way they are today must keep returning the default colors. Supplying colors for one of the slots that never return any, indices 0 to 9, is a mistake and should be refused when the slot is built, not silently ignored.

A `SlotLambda` today holds a single piece of state, the `index`, and its only constructor takes just that. In the index 10 branch and in the default branch, `invoke` opens a replace group, calls `ToggleDefaults.colors(composerImpl)`, closes the group and returns the result. Nothing the caller passes can influence which colors come back, so both color slots are tied to the defaults. The need is small and well bounded: one optional value, fixed at construction, that those two branches prefer over the lookup.

I put the value in a second constructor that takes the index and a `TopAppBarColors`, and let the existing constructor delegate to it with null. Null means "look the defaults up", which is exactly what happens now. The alternative that fits the file's habits is another index with its own branch, but an index cannot carry a colors object, and every unlisted number already lands in the default branch. The player composables, for instance, build slots with 10, 11 and also 12, so giving 12 a new meaning would change what that caller gets. A separate constructor leaves all those numbers alone.

The replace group deserves some care. The simplest approach keeps the present key and only chooses between the two sources inside the group. However, `ToggleDefaults.colors` receives the composer and may store something in the group it runs in; I have not checked that, and I don't want to rely on it storing nothing. If a slot with fixed colors and one without take turns at the same position, a shared key would let one of them run in a group shaped by the other. So a slot with fixed colors opens its group under its own key, and the composer treats the two as different groups.

One key for fixed colors is enough for both branches. When the colors are fixed, the lookup does not run and nothing happens between the start and the end of the group, so there is no content from index 10 that index 11 could confuse with its own. The two lookup keys, -511854661 and 69134487, stay as they are for slots without fixed colors. The start and end calls remain paired on either path, because only the key and the source of the colors vary.

Taking `new SlotLambda(10)` as an example, the present code starts group -511854661 and returns whatever `ToggleDefaults.colors` yields. Under the new code `fixedColors` is null, so the same key and the same lookup apply and the result is the same. With `new SlotLambda(10, palette)`, a call that has no counterpart today, `invoke` starts the fixed-colors group, skips the lookup and returns `palette` itself. `new SlotLambda(12, palette)` does likewise through the default branch.

Indices 0 to 9 return Unit, so colors given to them would vanish without a trace. I refuse that combination in the constructor with an `IllegalArgumentException` that names the index: `new SlotLambda(7, palette)` fails with "Slot 7 does not return colors". The check only applies when the colors are non-null, so `new SlotLambda(7)` and the static presets still pass. Its range matches the branches: -1 or 12 reaches the default branch, which does return colors, so both are accepted.

Fixed colors are just that. They are captured when the slot is built and do not follow a later theme change, whereas the lookup runs on each call. A caller whose palette depends on the theme has to build a new slot when it changes. The comments on the class, on `index` and in both branches also need adjusting, since they describe the lookup as unconditional and the index as serving only `invoke`.

Tests should pin down that a slot with fixed colors at index 10, 11 and 12 returns the very same instance, and that start and end of the group stay balanced with a recording composer. They should also check that the one-argument constructor still uses the original key for each branch, and that indices 0 and 9 with colors throw while null colors are accepted there.

@@ -2,7 +2,8 @@
  * Serves twelve preset composable slot bodies from one Function2 class; each preset carries an
  * index, and invoke switches on it, receiving a Composer and an integer flag word. Most indices
  * either emit nothing or draw the default toggle content, then return Unit. Indices 10 and 11
- * instead open a replace group, fetch top app bar colors and return that colors object.
+ * instead open a replace group, fetch top app bar colors and return that colors object, unless
+ * the slot was built with fixed colors, which are then returned in place of the fetched ones.
  */
 package app.toggle;
 
@@ -25,13 +26,34 @@
     public static final SlotLambda GROUP_COLORS = new SlotLambda(10);
     public static final SlotLambda ITEM_COLORS = new SlotLambda(11);
     /**
-     * Fixed at construction and used only to pick the branch in invoke; any value other than 0 to
+     * Group key for a slot that returns its fixed colors. It differs from both lookup keys, so a
+     * slot with fixed colors and one without never share a group at the same position.
+     */
+    private static final int FIXED_COLORS_GROUP = 1293847506;
+    /**
+     * Fixed at construction and used to pick the branch in invoke; any value other than 0 to
      * 10 lands in the default branch, just as 11 does.
      */
     public final int index;
+    /**
+     * Colors returned instead of the toggle defaults, or null to look the defaults up.
+     */
+    private final TopAppBarColors fixedColors;
 
     public SlotLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a color slot that returns fixedColors, or the toggle defaults when it is null.
+     * Indices 0 to 9 return Unit, so colors given for them are rejected.
+     */
+    public SlotLambda(int index, TopAppBarColors fixedColors) {
+        if (fixedColors != null && index >= 0 && index <= 9) {
+            throw new IllegalArgumentException("Slot " + index + " does not return colors");
+        }
         this.index = index;
+        this.fixedColors = fixedColors;
     }
 
     @Override
@@ -84,11 +106,12 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     Composer composerImpl = composer;
-                    // The start and end of the replace group pair up around the colors lookup, so
-                    // the lookup sits in a group keyed for this branch.
-                    composerImpl.startReplaceGroup(-511854661);
+                    // The lookup sits in a group keyed for this branch; fixed colors skip the
+                    // lookup and use a group key of their own.
+                    composerImpl.startReplaceGroup(fixedColors != null ? FIXED_COLORS_GROUP : -511854661);
                     ToggleDefaults defaults = ToggleDefaults.INSTANCE;
-                    TopAppBarColors colors = ToggleDefaults.colors(composerImpl);
+                    TopAppBarColors colors =
+                            fixedColors != null ? fixedColors : ToggleDefaults.colors(composerImpl);
                     composerImpl.endReplaceGroup();
                     // Returns the colors object rather than Unit, so this slot yields a value to
                     // its caller.
@@ -99,11 +122,12 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     Composer composerImpl = composer;
-                    // Mirrors the index 10 branch under a different group key; it serves index 11
-                    // and any other index.
-                    composerImpl.startReplaceGroup(69134487);
+                    // Mirrors the index 10 branch under a different key for the lookup group; it
+                    // serves index 11 and any other index.
+                    composerImpl.startReplaceGroup(fixedColors != null ? FIXED_COLORS_GROUP : 69134487);
                     ToggleDefaults defaults = ToggleDefaults.INSTANCE;
-                    TopAppBarColors colors = ToggleDefaults.colors(composerImpl);
+                    TopAppBarColors colors =
+                            fixedColors != null ? fixedColors : ToggleDefaults.colors(composerImpl);
                     composerImpl.endReplaceGroup();
                     return colors;
                 }
